When cards are requested outside working hours, the server answers 422 and the caller only learns of it through the general error path, mixed in with dropped connections and every other failure. A screen that wants to say "come back during office hours", or offer something else, has to pick that case out of its error handling. Let a caller optionally be told about the out-of-hours answer separately, and decide whether the ordinary error handling should still run. Callers that do not ask for this must keep getting exactly what they get today.

The callback already knows the out-of-hours case precisely. It compares `response.code()` with 422, and the comment beside the check says what that means: the LoP is not available out of working hours. It then wraps `response.message()` in an `OutOfOfficeHoursException` and passes it to `deliverError`. From there the distinction fades, because `deliverFailure`, which the callback uses for transport failures, has the same effect and also ends in `handleError`. The one refusal that is a normal business answer travels the same road as a lost connection.

A caller can probably recover the case by testing the throwable's type, but that depends on how the inherited `handleError` passes it on, which still has to be checked. Even if the type survives, any generic error treatment on that path may have run by then. The request is the place where the case is recognised, so it is also the right place to offer it separately.

I want an optional second listener, `OutOfHoursListener`, given through a three-argument constructor. Adding a method to `ResponseListener` is the obvious alternative, but that type is shared with other requests in all likelihood, and a 422 carries this meaning only here. Callers also implement it anonymously: `DraleRelManager2` builds this request with a `new ResponseListener() {...}` and either "QUICK_CASH" or "BAL_TRNF" as the type. A new abstract method there would break that code, so the two-argument constructor stays and simply passes null for the new listener.

The listener method returns a boolean. A void method would force me to choose for everybody whether `handleError` still runs, and both answers are reasonable. One screen wants to replace the error dialog entirely, while another only wants to disable a button and let the usual message appear. Returning true means the case is dealt with and nothing further is delivered; returning false lets it continue to `deliverError`. The Javadoc has to state plainly that true means the `ResponseListener` hears nothing about this call, since a caller that hides a progress indicator there must then do it in the new listener.

I hand over the `OutOfOfficeHoursException` itself instead of a bare string, so both routes see the same object. Its text still comes from the status line, which can be empty, for instance over HTTP/2 where no reason phrase is sent. A caller should therefore treat the invocation as the signal and the message as a detail. I leave the body unread, as the comment in the callback says, because nothing in these lines tells me what shape it has.

Take a 422 with the status message "Closed". Under the present lines it always becomes an exception holding "Closed" and goes to `deliverError`. Under the new lines, a request built with two arguments has a null listener and does the same thing. With a listener that returns true, the listener receives that exception and delivery stops; with one that returns false, it receives the exception and `deliverError` then gets the same instance. A 503 fails the 422 comparison, so it goes to `deliverResponse` both before and after, and the new listener is never consulted.

The choice itself fits in a static `deliverOutOfHours`, alongside the existing deliver methods and in the same form, so the callback keeps its single statement per branch. Two comments become wrong and need to follow: the opening description, which says a 422 goes to `handleError` without qualification, and the note on `deliverFailure`, which says the callback uses `deliverError` for the 422 case. The comment above the status check remains true, because a 422 still never reaches `handleResponse`.

Tests should pin down the 422 in three forms: no listener, a listener returning true, and a listener returning false. The first and third must produce exactly one error delivery, the second none. Another test should send a different status with a listener set and confirm that it stays silent, and it is worth asserting that the false case passes on the very exception the listener saw.

@@ -3,8 +3,8 @@
  * outcome through ApiResponseHandler. The constructor places the type in a LopTypeParams object.
  * execute serializes it with Gson as a one-element JSON array and sends it as the form field
  * params. In the callback, HTTP 422 becomes an OutOfOfficeHoursException carrying the response
- * message and goes to handleError. Any other received response goes to handleResponse, and
- * transport failures go to handleError.
+ * message and goes to handleError, unless an optional OutOfHoursListener deals with it first. Any
+ * other received response goes to handleResponse, and transport failures go to handleError.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -32,9 +32,20 @@
 
     public GetLopCardsApi api = ServiceFactory.createService(GetLopCardsApi.class);
     public LopTypeParams params;
+    private final OutOfHoursListener outOfHoursListener;
 
     public GetLopCardsRequest(String lopType, ResponseListener responseListener) {
+        this(lopType, responseListener, null);
+    }
+
+    /**
+     * The outOfHoursListener is asked first when the LoP is not available out of working hours.
+     * It may be null, in which case that answer goes to handleError like any other error.
+     */
+    public GetLopCardsRequest(String lopType, ResponseListener responseListener,
+                              OutOfHoursListener outOfHoursListener) {
         super(responseListener);
+        this.outOfHoursListener = outOfHoursListener;
         this.params = new LopTypeParams();
         this.params.setLopType(lopType);
     }
@@ -48,8 +59,18 @@
     }
 
     /**
+     * Offers the 422 case to the OutOfHoursListener, and falls back to deliverError when there
+     * is no such listener or it leaves the case to the ordinary error handling.
+     */
+    public static void deliverOutOfHours(GetLopCardsRequest instance, OutOfOfficeHoursException exception) {
+        OutOfHoursListener listener = instance.outOfHoursListener;
+        if (listener == null || !listener.onOutOfHours(exception))
+            deliverError(instance, exception);
+    }
+
+    /**
      * Same effect as deliverError; the callback uses this one for transport failures and
-     * deliverError for the 422 case.
+     * deliverOutOfHours for the 422 case.
      */
     public static void deliverFailure(GetLopCardsRequest instance, Throwable throwable) {
         instance.handleError(throwable);
@@ -66,7 +87,7 @@
                 // The status is checked before delivery, so a 422 never reaches handleResponse;
                 // only the status line message travels in the exception, and the body is not read.
                 if (response.code() == 422) // Case of LoP not available out of working hours
-                    deliverError(GetLopCardsRequest.this, new OutOfOfficeHoursException(response.message()));
+                    deliverOutOfHours(GetLopCardsRequest.this, new OutOfOfficeHoursException(response.message()));
                 else
                     deliverResponse(GetLopCardsRequest.this, response);
             }
@@ -78,6 +99,18 @@
         });
     }
 
+    public interface OutOfHoursListener {
+
+        /**
+         * Called when the LoP is not available out of working hours. The exception message is
+         * the status line message and may be empty.
+         *
+         * @return true if the case is dealt with, so that the ResponseListener hears nothing
+         * of this call; false to let it go on to handleError
+         */
+        boolean onOutOfHours(OutOfOfficeHoursException exception);
+    }
+
     public interface GetLopCardsApi {
 
         @FormUrlEncoded
